In a category with many wallpapers, the only way back to the first row is to swipe up through everything again. Tapping the category name in the header should return the list to its top, quickly even from far down, so long categories are easier to browse.

When the view is created, the header code writes the category name into headerCategoryName and sets the header colours, and it attaches no click listener to the name. A user at row 40 who taps the name therefore gets no response and has to swipe back by hand. The name is the natural target, because tapping a title to return to the top is a familiar gesture. I prefer it to the whole header, which probably contains other controls with their own taps.

A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it has to travel through every row in between, laying out and binding each one. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first visible row is beyond row 6, the list jumps to row 6 and then scrolls smoothly from there. With the first visible row at 40, a tap does nothing today; with the change, the list jumps to row 6 and glides to row 0. With the first visible row at 3, there is no jump, only the glide.

If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. If row 0 is only partly visible, the position is 0, so the smooth scroll still brings the rest of it into view. At the very top, the tap has no visible effect. Smooth scrolling should also respect the list's top padding, so row 0 should come to rest below it.

A test should pin down the boundary: a first visible row of 6 only glides, while 7 jumps first. It should also cover a tap before any rows exist. It still has to be checked on a device that the header's layout passes taps on the name through to the listener.

@@ -434,6 +434,8 @@
 
         // Sets Header
         viewBinding.headerCategoryName.text = this.getCategoryArgs().categoryName
+        // A tap on the category name brings the list back to its first row.
+        viewBinding.headerCategoryName.setOnClickListener { scrollListToTop() }
         val categoryUrl = this.getCategoryArgs().categoryImageUrl
         // Color.parseColor throws IllegalArgumentException if this string is not a color it can
         // parse, such as "#RRGGBB".
@@ -548,6 +550,22 @@
         refreshUnlockButtonForLockType()
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down, it first jumps to a row near the top,
+     * so the smooth scroll stays short and the rows in between are not all bound on the way.
+     */
+    fun scrollListToTop() {
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        val maxSmoothRows = 6
+        viewBinding.includeWallpapersList.wallpapersList.apply {
+            if (firstVisibleRow > maxSmoothRows) scrollToPosition(maxSmoothRows)
+            smoothScrollToPosition(0)
+        }
+    }
+
     fun nativeAdStateChanges() {
         // Only ad rows are rebound, not the whole list.
         viewAdapter.currentList.forEachIndexed { index, item ->
